The share screen talks to the user through toasts and the saved-image preview, but the tests pin that feedback only loosely. Only the WhatsApp button is checked for its "App not installed" message; the Instagram and Facebook buttons could show other text, or none, unnoticed. No check says how many toasts appear, so a send that also pops an error, or a failure that toasts twice, still passes. The preview is checked for width only. The tests should pin each button's message, the toast count and the preview's full size.

Today the share tests set `MainActivity.outputDir` to a saved 60 by 30 photo and build `Share_Activity` with it. `theSavedImageIsShownAndSentToEachApp` reads the bitmap behind `savedImageView` and asserts only that its width is 60. It then clicks the four share buttons in turn and checks the action, type, package and stream of each started intent. `rateOpensTheStorePageOrSaysThatNoAppCan` checks the market intent, turns on `checkActivities(true)`, clicks again and reads the latest toast text. `aTargetAppThatIsMissingIsToldInsteadOfCrashing` does the same for the WhatsApp button alone.

The weakness is that everything the user reads is checked through `ShadowToast.getTextOfLatestToast()`, which says only what the last toast said. It says nothing about how many toasts there were. A share click that starts the intent and also shows "App not installed" passes the send test. A failing rate click that toasts twice passes the rate test. And since only `whatsappButton` is clicked in the missing-app test, the Instagram and Facebook buttons have no test of their own for the message they show. They probably share one code path with WhatsApp in `Share_Activity`, but that is exactly what the tests should guard, because the message is user-facing text that can drift per button.

Robolectric already offers `ShadowToast.shownToastCount()`, a static on the class this test uses, so I can pin counts without new tools. In the send loop I assert that the count stays at 0 after every click, WhatsApp through the more button. In the rate test I assert 0 after the successful first click and 1 after the first failing one. Then I click a third time and expect the same text and a count of 2, so every failure is told and none is swallowed or doubled.

For the missing-app test I could add two separate tests for Instagram and Facebook. That repeats the setup and the message three times. Instead I loop over the three package-targeted buttons, as the send test already does with its `buttons` array. After each click I assert the text and a count of `i + 1`. The more button stays out: its intent names no package, so under `checkActivities(true)` whether it resolves depends on what Robolectric's package manager reports for a bare `ACTION_SEND`. That is not what this test is about. The comment above the loop has to change too, because it speaks of "the WhatsApp-targeted intent" in the singular. I reword it to cover any intent aimed at one app's package.

I also add one test that takes both failure paths in a row: rating first, then WhatsApp. It checks that each shows its own message, "unable to find Shadow Editor app" and then "App not installed", and that the count ends at 2. This catches a screen that shows a stale or shared string for both failures, which the per-path tests would miss when run alone.

For the preview I keep the width assertion and also assert the height, 30, by pulling the bitmap into a local. That needs an import of `android.graphics.Bitmap`. With both numbers pinned, a preview that loads a scaled or squared copy of the saved file fails. Width alone would not catch a squashed height.

Two examples. Suppose a change to the share handler makes every click also call the missing-app toast after `startActivity` succeeds. Under the present lines the send test passes: the intent is there and no toast text is read. Under the new lines the first pass of the loop, for `whatsappButton`, finds `shownToastCount()` at 1 against an expected 0 and fails. Or suppose the Facebook button's catch block shows a different text, say a message naming the app. The present missing-app test passes, since it only clicks WhatsApp. The new loop fails on its third pass, comparing the expected "App not installed" to that text.

Toast state must start clean in each test for the counts to hold. Robolectric builds a fresh application per test, and the toast list lives there, so each test should start at zero. The `@Before` method builds the screen with `setup()`. If `Share_Activity` ever toasts while it is created, every count here would be off by one. That is worth knowing, but nothing in these tests suggests it does today, and such a toast would itself be a visible change worth a failing test.

Nothing in the main code changes. No check is dropped or loosened: the width assertion and every intent assertion stay, and the rate and WhatsApp text checks remain, with counts and more buttons added around them.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -48,7 +49,10 @@
 
     @Test
     public void theSavedImageIsShownAndSentToEachApp() {
-        assertEquals(60, ((BitmapDrawable) share.savedImageView.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) share.savedImageView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        // The height is pinned too, so a preview that squashes or squares the saved image fails.
+        assertEquals(30, shown.getHeight());
 
         ImageView[] buttons = {share.whatsappButton, share.instagramButton, share.facebookButton, share.moreButton};
         // The null entry pairs with moreButton: that intent names no package, so it is not limited
@@ -61,6 +65,8 @@
             assertEquals("image/*", sent.getType());
             assertEquals(packages[i], sent.getPackage());
             assertEquals(Uri.fromFile(MainActivity.outputDir), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A send that goes through must not also tell the user that something went wrong.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -68,20 +74,42 @@
     public void rateOpensTheStorePageOrSaysThatNoAppCan() {
         share.ratingButton.performClick();
         assertEquals("market://details?id=com.image.shadoweditor", shadowOf(share).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, an intent that no installed activity resolves makes startActivity throw,
         // so the second click takes the toast path.
         shadowOf(app).checkActivities(true);
         share.ratingButton.performClick();
         assertEquals("unable to find Shadow Editor app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each failing click is told once, with the same text.
+        share.ratingButton.performClick();
+        assertEquals("unable to find Shadow Editor app", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aTargetAppThatIsMissingIsToldInsteadOfCrashing() {
-        // No installed app answers the WhatsApp-targeted intent, so the click must end in the
-        // toast rather than an exception.
+        // No installed app answers an intent aimed at one app's package, so each such click must
+        // end in exactly one toast rather than an exception.
         shadowOf(app).checkActivities(true);
+        ImageView[] buttons = {share.whatsappButton, share.instagramButton, share.facebookButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnMessage() {
+        // Both failure paths are taken in turn; each must show its own text, and only once.
+        shadowOf(app).checkActivities(true);
+        share.ratingButton.performClick();
+        assertEquals("unable to find Shadow Editor app", ShadowToast.getTextOfLatestToast());
         share.whatsappButton.performClick();
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
